Clicking the receive or payment toggle can leave the screen contradicting itself. The listener switches the activity's payment type first and only then loads the colours, icon, label and background it needs. If any of those lookups fails partway, the type has already flipped while the buttons and the submit button still show the old mode, or a mix of both. The user can then submit a payment under a "receive" label, or the reverse. A failed switch should change nothing: the previous mode stays fully in place and the error is still reported as it is today.

Today each branch of the switch in onClick opens a try block and first writes screen.paymentType, to RECEIVE for mode 0 and PAYMENT otherwise. It then makes eight calls that each look up a resource and apply it straight away: the type icon, two button backgrounds, two button text colours, the submit label, its text colour and its rounded background. The comment in the mode 0 branch admits the consequence. If a later lookup throws, paymentType has already changed and the styling is half applied. The catch then hands the exception to logAndShowError.

The cause is that loading and applying are interleaved. Every getColor, getString and getDrawable call can throw. A missing or mismatched resource gives a NotFoundException, and a drawable can fail to inflate. By the time one of them fails, the writes before it have already landed on the activity. The value that decides what gets saved is the very first write, so it is the one most sure to go out of step with what the user sees.

Take a concrete case. The screen is in receive mode and the user taps the payment toggle, so mode is 1. Suppose screen.getString(R.string.addPayment) throws. Under the present lines paymentType is PAYMENT, the receive button is transparent with titleListItem text, and the payment button is red with white text. The submit button still carries the receive label and the green rounded background from before. A user who trusts the submit button records a payment while believing it is a receipt. Suppose instead that the first lookup, the icon, throws. Even then paymentType has flipped while nothing visible has changed.

The fix is to split each branch into two phases inside the existing try. First every value is resolved into a local: the icon as a Drawable, the selected and cleared background colours, the selected and cleared text colours, the submit label as a String and the submit background as a Drawable. Only once all of them exist does the branch assign paymentType and call the setters. A failure in the first phase then reaches the same catch and the same logAndShowError call, with the activity untouched. For the getString example above, paymentType stays RECEIVE and every button keeps its receive styling. The error dialog still appears. The success path applies exactly the same resources to exactly the same views as now.

I thought about putting the rollback in the catch instead, restoring the previous paymentType and re-applying the old mode's styling. That needs the old mode's resources, which can fail in the same way, and it duplicates the other branch. Another option is to move the paymentType assignment to the end of the block. That keeps the saved type correct but still leaves the buttons half restyled, which is the same contradiction seen from the other side. Resolving first avoids both problems and needs no knowledge of the previous state.

I keep the two branches as separate blocks and do not fold them into a shared helper. The file mirrors them on purpose, and the change is about ordering, not structure. The white colour is used twice per branch, for the selected button text and the submit text. It is resolved once into a single local and applied twice, which gives the same integer as today. The setters that remain in the second phase only store values on views that are already inflated, so the window in which an exception could still leave a partial state becomes very small.

The new locals need android.graphics.drawable.Drawable, so that import has to be added next to the existing android.view.View import. Both getDrawable on the activity and getDrawable on its Resources return that type, so no casts are needed. The comment in the mode 0 branch now describes the opposite of what will happen, so it has to be rewritten to say that nothing is written until every lookup succeeds. The class header should also state that a failed switch leaves the activity as it was.

Callers are unaffected. The activity builds one listener with mode 0 and one with mode 1, and the constructor, the public mode and activity fields, and the meaning of mode all stay as they are. Any value other than 0, negative ones included, still selects payment. The error path still passes the exception and the activity's simple class name to logAndShowError.

A test should use a screen whose Resources throw for one chosen identifier, such as btn_rounded_red or addPayment. It should start in receive mode, click the mode 1 listener, and assert three things: paymentType is still RECEIVE, no view setter was called, and logAndShowError received the exception. The mirror case should start in payment mode, make btn_rounded_green fail, click mode 0, and expect PAYMENT to remain. A happy-path test should pin the success path by checking the exact colour, label and drawable applied to each button in each mode.

@@ -2,11 +2,13 @@
  * Switches AddReceivePaymentActivity between receiving and paying when one of its toggle buttons
  * is clicked. Mode 0 sets paymentType to RECEIVE and styles the receive button and the submit
  * button green. Any other mode sets PAYMENT and styles them red. In both modes the other toggle
- * turns transparent with titleListItem text. The listener only writes to the activity it was built
- * with and keeps no state of its own.
+ * turns transparent with titleListItem text. Every resource is loaded before anything is written,
+ * so a switch that fails on a lookup leaves paymentType and the styling exactly as they were. The
+ * listener only writes to the activity it was built with and keeps no state of its own.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.kadkhodazade.renlatra.R;
@@ -29,20 +31,27 @@
         switch (mode) {
             case 0 -> {
                 try {
-                    // paymentType is set first, so it changes even if a later resource lookup
-                    // throws and leaves the styling half applied. That error is then logged and
-                    // shown through logAndShowError.
-                    screen.paymentType = ReceivePaymentType.RECEIVE;
+                    // Every resource is looked up before anything is written, so a failed lookup
+                    // leaves paymentType and the buttons as they were. That error is then logged
+                    // and shown through logAndShowError.
                     // Both modes set the same icon; only the colours and the submit label tell
                     // them apart.
-                    screen.binding.typeIcon.setImageDrawable(screen.getDrawable(R.drawable.ic_icon_bold_gold_transference));
-                    screen.binding.receiveButton.setBackgroundColor(screen.getResources().getColor(R.color.btnGreenBackgroundColor));
-                    screen.binding.paymentButton.setBackgroundColor(screen.getResources().getColor(cn.pedant.SweetAlert.R.color.float_transparent));
-                    screen.binding.receiveButton.setTextColor(screen.getResources().getColor(R.color.white));
-                    screen.binding.paymentButton.setTextColor(screen.getResources().getColor(R.color.titleListItem));
-                    screen.binding.submitButton.setText(screen.getString(R.string.addReceive));
-                    screen.binding.submitButton.setTextColor(screen.getResources().getColor(R.color.white));
-                    screen.binding.submitButton.setBackground(screen.getResources().getDrawable(R.drawable.btn_rounded_green));
+                    Drawable icon = screen.getDrawable(R.drawable.ic_icon_bold_gold_transference);
+                    int selectedBackground = screen.getResources().getColor(R.color.btnGreenBackgroundColor);
+                    int clearBackground = screen.getResources().getColor(cn.pedant.SweetAlert.R.color.float_transparent);
+                    int selectedText = screen.getResources().getColor(R.color.white);
+                    int clearText = screen.getResources().getColor(R.color.titleListItem);
+                    String submitLabel = screen.getString(R.string.addReceive);
+                    Drawable submitBackground = screen.getResources().getDrawable(R.drawable.btn_rounded_green);
+                    screen.paymentType = ReceivePaymentType.RECEIVE;
+                    screen.binding.typeIcon.setImageDrawable(icon);
+                    screen.binding.receiveButton.setBackgroundColor(selectedBackground);
+                    screen.binding.paymentButton.setBackgroundColor(clearBackground);
+                    screen.binding.receiveButton.setTextColor(selectedText);
+                    screen.binding.paymentButton.setTextColor(clearText);
+                    screen.binding.submitButton.setText(submitLabel);
+                    screen.binding.submitButton.setTextColor(selectedText);
+                    screen.binding.submitButton.setBackground(submitBackground);
                 } catch (Exception e) {
                     screen.logAndShowError(e, screen.getClass().getSimpleName());
                 }
@@ -50,16 +59,24 @@
             default -> {
                 try {
                     // Mirror of mode 0: the payment button takes the red background and white
-                    // text, and the receive button goes transparent.
+                    // text, and the receive button goes transparent. As there, nothing is written
+                    // until every lookup has succeeded.
+                    Drawable icon = screen.getDrawable(R.drawable.ic_icon_bold_gold_transference);
+                    int selectedBackground = screen.getResources().getColor(R.color.btnRedBackgroundColor);
+                    int clearBackground = screen.getResources().getColor(cn.pedant.SweetAlert.R.color.float_transparent);
+                    int selectedText = screen.getResources().getColor(R.color.white);
+                    int clearText = screen.getResources().getColor(R.color.titleListItem);
+                    String submitLabel = screen.getString(R.string.addPayment);
+                    Drawable submitBackground = screen.getResources().getDrawable(R.drawable.btn_rounded_red);
                     screen.paymentType = ReceivePaymentType.PAYMENT;
-                    screen.binding.typeIcon.setImageDrawable(screen.getDrawable(R.drawable.ic_icon_bold_gold_transference));
-                    screen.binding.receiveButton.setBackgroundColor(screen.getResources().getColor(cn.pedant.SweetAlert.R.color.float_transparent));
-                    screen.binding.paymentButton.setBackgroundColor(screen.getResources().getColor(R.color.btnRedBackgroundColor));
-                    screen.binding.receiveButton.setTextColor(screen.getResources().getColor(R.color.titleListItem));
-                    screen.binding.paymentButton.setTextColor(screen.getResources().getColor(R.color.white));
-                    screen.binding.submitButton.setText(screen.getString(R.string.addPayment));
-                    screen.binding.submitButton.setTextColor(screen.getResources().getColor(R.color.white));
-                    screen.binding.submitButton.setBackground(screen.getResources().getDrawable(R.drawable.btn_rounded_red));
+                    screen.binding.typeIcon.setImageDrawable(icon);
+                    screen.binding.receiveButton.setBackgroundColor(clearBackground);
+                    screen.binding.paymentButton.setBackgroundColor(selectedBackground);
+                    screen.binding.receiveButton.setTextColor(clearText);
+                    screen.binding.paymentButton.setTextColor(selectedText);
+                    screen.binding.submitButton.setText(submitLabel);
+                    screen.binding.submitButton.setTextColor(selectedText);
+                    screen.binding.submitButton.setBackground(submitBackground);
                 } catch (Exception e) {
                     screen.logAndShowError(e, screen.getClass().getSimpleName());
                 }
